A title's URL can only be built with every one of its branches at once. A screen that shows a single branch, or a chosen few, has to build the URL by hand, and there is no way to get one URL per branch. The URL building also fills the dir placeholder first and then scans the result again for the branch placeholder. A dir that happens to contain that placeholder text therefore gets branch ids pushed into it. Callers need per-branch and selected-branch URLs, and dir text must reach the URL exactly as it is stored.

Today getUrl walks getBranches, turns every branch into a "branch_id=" entry and joins the entries with "&" through ListUtils.joinToString. It fetches the template from ApiUrls.getUrlTemplate, stops on a null dir through Intrinsics.throwUninitializedPropertyAccessException, and then runs two case-insensitive StringsKt.replace calls, first for "{dir}" and then for "{branch}". The branch set is fixed to the whole list. The only way to get a URL for one branch is to call setBranches with a narrowed list, build the URL, and restore the old list. That changes shared state, and the getBranches comment already warns that the stored list is handed out as is.

The two-step replace is a real flaw, and the comment above it says so. Because dir goes in first, the second replace scans text that came from dir as well as text that came from the template. Take a template such as "{dir}?{branch}", dir "x{branch}" and one branch with id 12. The first pass gives "x{branch}?{branch}" and the second gives "xbranch_id=12?branch_id=12". The dir no longer reaches the URL as stored. The same rescanning could in principle join the tail of the template and the head of dir into a placeholder that neither held alone.

I want one routine that builds the URL for any list of branches, and the public entry points should rest on it. getUrl() passes getBranches to it. A new getUrl(List<Branch>) takes the caller's selection. getBranchUrl(Branch) builds the URL for a single branch, and getBranchUrls returns one URL per branch of the title, in list order. For the single-branch method I pick a distinct name rather than a third getUrl overload. A getUrl(Branch) next to getUrl(List) would make getUrl(null) ambiguous at compile time, and a separate name also reads better at the call site.

For the substitution I replace the two passes with one scan over the template. At each position I check case-insensitively for "{dir}" and then "{branch}" with String.regionMatches(true, ...). On a match I append the value and skip the placeholder. Otherwise I copy one character. Inserted text is never looked at again, so the dir example above becomes "x{branch}?branch_id=12". Both placeholder strings move into private constants, so the scan and the comments refer to one spelling. I keep the StringsKt route out of this entirely, and with no other use of it left in the class, its import goes.

I considered keeping StringsKt.replace and only swapping the order, branch first and dir second. That moves the problem instead of removing it. A template whose branch text ended up containing "{dir}" would then be hit. Branch entries are "branch_id=" plus an id, so that is unlikely, but a single pass removes the question. I also considered escaping the placeholders inside dir before replacing and restoring them after. That is more code and easier to get wrong than a scan of a few lines.

The branch query keeps being built exactly as today. I use the same raw ArrayList of "branch_id=" + branch.getId() strings and the same ListUtils.joinToString call with "&" and the same trailing arguments. The helper that does this accepts a null list and treats it like an empty one. That keeps getUrl(List) safe for callers that forward a possibly null selection. It also matches what getBranches does for the stored field.

The dir check moves into a small private helper that returns dir or goes to Intrinsics.throwUninitializedPropertyAccessException("dir"). getUrl(List) still builds the branch query first, then reads the template, then checks dir, which is the order the current getUrl follows. So the failure a caller sees for a null dir does not change. getBranchUrls calls the helper up front. Without that, a title with a null dir and no branches would quietly return an empty list, while getUrl() on the same title fails. I would rather every URL builder fail the same way on a missing dir.

For getUrl() itself the result is unchanged for every dir that does not contain a placeholder. Take a template such as "{dir}?{branch}" with dir "abc" and branches 12 and 34. Today it gives "abc?branch_id=12&branch_id=34", and the new path gives the same, because the query string and the substituted template are built the same way. A title without branches still produces no branch entries, and placeholders are still matched without regard to case and replaced at every occurrence, since the scan continues after each match. The only difference is the dir-contains-placeholder case, which the task asks to change.

With the same template, getUrl on a list holding only the branch with id 34 gives "abc?branch_id=34". getBranchUrl on the branch with id 12 gives "abc?branch_id=12". getBranchUrls on the title gives the two-element list ["abc?branch_id=12", "abc?branch_id=34"]. getBranchUrl(null) gives "abc?", the same as an empty selection. The selected branches are not checked against the title's own list. A caller may pass any Branch, and I document that rather than quietly dropping entries.

Edge cases for the scan: a template ending in a partial placeholder such as "{di" must be copied verbatim. regionMatches returns false when the region would run past the end, so that is handled. Adjacent placeholders like "{dir}{branch}" are matched one after the other. Mixed case like "{DIR}" matches, as it does today. A null template would fail on the first length call. The present code would also fail on it, just inside the Kotlin helper, and ApiUrls presumably never returns null.

Several comments become false or incomplete and need updating. The class header mentions only getUrl and has to name the new builders and the single-pass fill. The dir field comment should say that every URL builder needs it. The branches field comment should mention getBranchUrls. The getDir comment can point out that a null here makes the builders fail. The setBranches comment names only getUrl as the reader of the list. The long inline comment in getUrl that explains the dir-first ordering goes away with that ordering. Its example about "abc" with ids 12 and 34 stays true and moves to where it still applies, and setDir gains a short note.

MangaDetails and MangaList only construct and hold MangaContent values. The existing getUrl() keeps its name, signature and normal result, so nothing that calls it needs to change. All new members are additions, and the private helpers stay private.

A test should pin down a few things. getUrl() must give the same string as before for an ordinary dir and for an empty branch list. getUrl on a subset must respect the caller's list order, not the stored order. getBranchUrls must give one URL per stored branch in stored order and must fail on a null dir even with no branches. A dir containing "{branch}" or "{DIR}" must come through untouched. A template with repeated placeholders must have every occurrence filled.

@@ -5,6 +5,9 @@
  * back a fresh empty ArrayList or default instance, which is not stored. String getters route
  * through StringDefaults.orEmpty, except getDir. getUrl combines dir, the branch list and the
  * template from ApiUrls, so dir must be set, by JSON or setDir, before getUrl is called.
+ * getUrl(List), getBranchUrl and getBranchUrls build the same URL for a chosen set of branches
+ * or for one branch at a time and share that requirement. Placeholders are filled in a single
+ * pass over the template, so text inserted for one placeholder is never searched again.
  */
 package com.welvovio.api.remanga.model.manga;
 
@@ -24,16 +27,26 @@
 import defpackage.ApiUrls;
 import defpackage.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import defpackage.StringDefaults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MangaContent {
+    /**
+     * Placeholder in the URL template that receives dir. Matched without regard to case.
+     */
+    private static final String DIR_PLACEHOLDER = "{dir}";
+    /**
+     * Placeholder in the URL template that receives the "&"-joined branch_id entries. Matched
+     * without regard to case.
+     */
+    private static final String BRANCH_PLACEHOLDER = "{branch}";
+
     private int id;
     /**
-     * getDir returns this as it is, null included.
+     * getDir returns this as it is, null included. Every URL builder needs it and goes to
+     * Intrinsics.throwUninitializedPropertyAccessException while it is null.
      */
     private String dir;
     private String description;
@@ -42,7 +55,8 @@
     @SerializedName("another_name")
     private String anotherName;
     /**
-     * Each branch's id becomes one branch_id entry in getUrl, in list order.
+     * Each branch's id becomes one branch_id entry in getUrl(), in list order, and getBranchUrls
+     * builds one URL per entry of this list.
      */
     private List<Branch> branches;
     @SerializedName("avg_rating")
@@ -99,6 +113,20 @@
         return branches != null ? branches : (List) (new ArrayList());
     }
 
+    /**
+     * Returns one URL per branch of getBranches, in the same order, each carrying only that
+     * branch's branch_id entry. dir is checked first, so a missing dir fails here even for a
+     * title without branches, which otherwise gives an empty list.
+     */
+    public final List<String> getBranchUrls() {
+        requireDir();
+        List<String> urls = new ArrayList<>();
+        for (Branch branch : getBranches()) {
+            urls.add(getBranchUrl(branch));
+        }
+        return urls;
+    }
+
 
     public final String getAvgRating() {
         return StringDefaults.orEmpty(this.avgRating);
@@ -131,7 +159,7 @@
 
     /**
      * Unlike the other string getters this skips StringDefaults.orEmpty, so it returns null while
-     * dir is unset.
+     * dir is unset. The URL builders fail while it is null, so callers can check this first.
      */
     public final String getDir() {
         return this.dir;
@@ -159,191 +187,254 @@
 
     /* Builds the title URL from the template, the dir and all branch ids */
     public final String getUrl() {
-        // Collects one "branch_id=<id>" entry per branch. getBranches turns a null field into an
-        // empty list, so a title without branches produces no entries.
-        ArrayList list = new ArrayList();
-
-        for (Branch branch : getBranches()) {
-            list.add("branch_id=" + branch.getId());
+        // getBranches turns a null field into an empty list, so a title without branches
+        // produces no branch_id entries. Example: dir "abc" with branch ids 12 and 34 puts "abc"
+        // where "{dir}" stood and "branch_id=12&branch_id=34" where "{branch}" stood.
+        return getUrl(getBranches());
+    }
+
+    /**
+     * Builds the title URL like getUrl(), but with branch_id entries only for the given
+     * branches, in the order of the given list. A null or empty list gives no entries, the same
+     * as a title without branches. The branches are taken as given and are not checked against
+     * getBranches. Example: dir "abc" and a list holding only the branch with id 34 puts "abc"
+     * where "{dir}" stood and "branch_id=34" where "{branch}" stood.
+     */
+    public final String getUrl(List<Branch> selected) {
+        String branchQuery = buildBranchQuery(selected);
+        String template = ApiUrls.getUrlTemplate();
+        return fillTemplate(template, requireDir(), branchQuery);
+    }
+
+    /**
+     * Builds the title URL with the branch_id entry of this one branch. A null branch gives no
+     * entries, like an empty list passed to getUrl(List).
+     */
+    public final String getBranchUrl(Branch branch) {
+        List<Branch> selected = new ArrayList<>();
+        if (branch != null) {
+            selected.add(branch);
         }
-        String template = ApiUrls.getUrlTemplate();
+        return getUrl(selected);
+    }
+
+    public final String getEnName() {
+        return StringDefaults.orEmpty(this.enName);
+    }
+
+
+    public final List<Genre> getGenres() {
+        List genres = this.genres;
+        return genres != null ? genres : (List) (new ArrayList());
+    }
+
+
+    /**
+     * When img is null, each call gives a new Image whose URL getters append
+     * StringDefaults.orEmpty of its null fields to the base URL.
+     */
+    public final Image getImg() {
+        Image img = this.img;
+        return img != null ? img : new Image();
+    }
+
+
+    public final String getNewlateId() {
+        return StringDefaults.orEmpty(this.newlateId);
+    }
+
+
+    public final String getNewlateTitle() {
+        return StringDefaults.orEmpty(this.newlateTitle);
+    }
+
+
+    public final List<Publisher> getPublishers() {
+        List publishers = this.publishers;
+        return publishers != null ? publishers : (List) (new ArrayList());
+    }
+
+
+    public final String getRusName() {
+        return StringDefaults.orEmpty(this.rusName);
+    }
+
+
+    /**
+     * A new default instance is created on each call while the field is null and is never stored
+     * back; getStatus and getType do the same.
+     */
+    public final StartReading getStartReading() {
+        StartReading startReading = this.startReading;
+        return startReading != null ? startReading : new StartReading();
+    }
+
+
+    public final Status getStatus() {
+        Status status = this.status;
+        return status != null ? status : new Status();
+    }
+
+
+    public final Type getType() {
+        Type type = this.type;
+        return type != null ? type : new Type();
+    }
+
+    /**
+     * Returns the field directly: AgeRating.ALL unless the JSON or setAgeLimit replaced it.
+     */
+    public final AgeRating getAgeLimit() {
+        return ageLimit;
+    }
+
+    /**
+     * This setter passes ageLimit through Intrinsics.checkNotNullParameter before storing it,
+     * while the other setters accept null.
+     */
+    public final void setAgeLimit(AgeRating ageLimit) {
+        Intrinsics.checkNotNullParameter(ageLimit, "<set-?>");
+        this.ageLimit = ageLimit;
+    }
+
+    public final void setAnotherName(String another_name) {
+        this.anotherName = another_name;
+    }
+
+    public final void setAvgRating(String rating) {
+        this.avgRating = rating;
+    }
+
+    public final void setBookmarkType(String bookmark_type) {
+        this.bookmarkType = bookmark_type;
+    }
+
+    /**
+     * The list passed here is what getUrl() and getBranchUrls iterate on their next call.
+     */
+    public final void setBranches(List<Branch> branches) {
+        this.branches = branches;
+    }
+
+    public final void setCategories(List<Category> categories) {
+        this.categories = categories;
+    }
+
+    public final void setCountRating(int count_rating) {
+        this.countRating = count_rating;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * The value is inserted into the URL exactly as given, even if it contains placeholder text.
+     * Passing null makes the URL builders fail until a dir is set again.
+     */
+    public final void setDir(String dir) {
+        this.dir = dir;
+    }
+
+    public final void setEnName(String en_name) {
+        this.enName = en_name;
+    }
+
+    public final void setGenres(List<Genre> genres) {
+        this.genres = genres;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
+    public final void setIssueYear(int issue_year) {
+        this.issueYear = issue_year;
+    }
+
+    public final void setNewlateId(String newlate_id) {
+        this.newlateId = newlate_id;
+    }
+
+    public final void setNewlateTitle(String newlate_title) {
+        this.newlateTitle = newlate_title;
+    }
+
+    public final void setPublishers(List<Publisher> publishers) {
+        this.publishers = publishers;
+    }
+
+    public final void setRusName(String rus_name) {
+        this.rusName = rus_name;
+    }
+
+    public final void setStartReading(StartReading startReading) {
+        this.startReading = startReading;
+    }
+
+    public final void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public final void setTotalChapters(int total_chapters) {
+        this.totalChapters = total_chapters;
+    }
+
+    public final void setTotalViews(int total_views) {
+        this.totalViews = total_views;
+    }
+
+    public final void setType(Type type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns dir, or goes to Intrinsics.throwUninitializedPropertyAccessException when it is
+     * null, the same failure for every URL builder.
+     */
+    private String requireDir() {
         String dir = this.dir;
-        // dir must be set before the URL is built; a null dir goes to
-        // Intrinsics.throwUninitializedPropertyAccessException.
         if (dir == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dir");
         }
-        // Substitutes "{dir}" first and then "{branch}" with the entries joined by "&". Both
-        // replacements ignore case and replace every occurrence. Because dir goes in first, a dir
-        // that itself contains "{branch}" would also receive the branch entries. Example: dir
-        // "abc" with branch ids 12 and 34 puts "abc" where "{dir}" stood and
-        // "branch_id=12&branch_id=34" where "{branch}" stood.
-        return StringsKt.replace(StringsKt.replace(template, "{dir}", dir, true), "{branch}", ListUtils.joinToString(list, "&", null, null, 0, null, null, 62, null), true);
-    }
-
-    public final String getEnName() {
-        return StringDefaults.orEmpty(this.enName);
-    }
-
-
-    public final List<Genre> getGenres() {
-        List genres = this.genres;
-        return genres != null ? genres : (List) (new ArrayList());
-    }
-
-
-    /**
-     * When img is null, each call gives a new Image whose URL getters append
-     * StringDefaults.orEmpty of its null fields to the base URL.
-     */
-    public final Image getImg() {
-        Image img = this.img;
-        return img != null ? img : new Image();
-    }
-
-
-    public final String getNewlateId() {
-        return StringDefaults.orEmpty(this.newlateId);
-    }
-
-
-    public final String getNewlateTitle() {
-        return StringDefaults.orEmpty(this.newlateTitle);
-    }
-
-
-    public final List<Publisher> getPublishers() {
-        List publishers = this.publishers;
-        return publishers != null ? publishers : (List) (new ArrayList());
-    }
-
-
-    public final String getRusName() {
-        return StringDefaults.orEmpty(this.rusName);
-    }
-
-
-    /**
-     * A new default instance is created on each call while the field is null and is never stored
-     * back; getStatus and getType do the same.
-     */
-    public final StartReading getStartReading() {
-        StartReading startReading = this.startReading;
-        return startReading != null ? startReading : new StartReading();
-    }
-
-
-    public final Status getStatus() {
-        Status status = this.status;
-        return status != null ? status : new Status();
-    }
-
-
-    public final Type getType() {
-        Type type = this.type;
-        return type != null ? type : new Type();
-    }
-
-    /**
-     * Returns the field directly: AgeRating.ALL unless the JSON or setAgeLimit replaced it.
-     */
-    public final AgeRating getAgeLimit() {
-        return ageLimit;
-    }
-
-    /**
-     * This setter passes ageLimit through Intrinsics.checkNotNullParameter before storing it,
-     * while the other setters accept null.
-     */
-    public final void setAgeLimit(AgeRating ageLimit) {
-        Intrinsics.checkNotNullParameter(ageLimit, "<set-?>");
-        this.ageLimit = ageLimit;
-    }
-
-    public final void setAnotherName(String another_name) {
-        this.anotherName = another_name;
-    }
-
-    public final void setAvgRating(String rating) {
-        this.avgRating = rating;
-    }
-
-    public final void setBookmarkType(String bookmark_type) {
-        this.bookmarkType = bookmark_type;
-    }
-
-    /**
-     * The list passed here is what getUrl iterates on its next call.
-     */
-    public final void setBranches(List<Branch> branches) {
-        this.branches = branches;
-    }
-
-    public final void setCategories(List<Category> categories) {
-        this.categories = categories;
-    }
-
-    public final void setCountRating(int count_rating) {
-        this.countRating = count_rating;
-    }
-
-    public final void setDescription(String description) {
-        this.description = description;
-    }
-
-    public final void setDir(String dir) {
-        this.dir = dir;
-    }
-
-    public final void setEnName(String en_name) {
-        this.enName = en_name;
-    }
-
-    public final void setGenres(List<Genre> genres) {
-        this.genres = genres;
-    }
-
-    public final void setId(int id) {
-        this.id = id;
-    }
-
-    public final void setIssueYear(int issue_year) {
-        this.issueYear = issue_year;
-    }
-
-    public final void setNewlateId(String newlate_id) {
-        this.newlateId = newlate_id;
-    }
-
-    public final void setNewlateTitle(String newlate_title) {
-        this.newlateTitle = newlate_title;
-    }
-
-    public final void setPublishers(List<Publisher> publishers) {
-        this.publishers = publishers;
-    }
-
-    public final void setRusName(String rus_name) {
-        this.rusName = rus_name;
-    }
-
-    public final void setStartReading(StartReading startReading) {
-        this.startReading = startReading;
-    }
-
-    public final void setStatus(Status status) {
-        this.status = status;
-    }
-
-    public final void setTotalChapters(int total_chapters) {
-        this.totalChapters = total_chapters;
-    }
-
-    public final void setTotalViews(int total_views) {
-        this.totalViews = total_views;
-    }
-
-    public final void setType(Type type) {
-        this.type = type;
+        return dir;
+    }
+
+    /**
+     * Collects one "branch_id=<id>" entry per branch, in list order, joined by "&". A null list
+     * is treated like an empty one and gives an empty string.
+     */
+    private static String buildBranchQuery(List<Branch> branches) {
+        ArrayList list = new ArrayList();
+
+        if (branches != null) {
+            for (Branch branch : branches) {
+                list.add("branch_id=" + branch.getId());
+            }
+        }
+        return ListUtils.joinToString(list, "&", null, null, 0, null, null, 62, null);
+    }
+
+    /**
+     * Replaces every "{dir}" and "{branch}" in the template, ignoring case, in one pass from left
+     * to right. Inserted text is copied as it is and never searched again, so a dir such as
+     * "x{branch}" keeps its "{branch}" instead of receiving the branch entries.
+     */
+    private static String fillTemplate(String template, String dir, String branchQuery) {
+        StringBuilder result = new StringBuilder(template.length() + dir.length() + branchQuery.length());
+        int i = 0;
+        while (i < template.length()) {
+            if (template.regionMatches(true, i, DIR_PLACEHOLDER, 0, DIR_PLACEHOLDER.length())) {
+                result.append(dir);
+                i += DIR_PLACEHOLDER.length();
+            } else if (template.regionMatches(true, i, BRANCH_PLACEHOLDER, 0, BRANCH_PLACEHOLDER.length())) {
+                result.append(branchQuery);
+                i += BRANCH_PLACEHOLDER.length();
+            } else {
+                result.append(template.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 }
